The cached composable wrappers can only be reached through their field names. Code that holds a composition group key has no way to get the matching wrapper back, and nothing can list the wrappers without naming all twenty-one fields. The initializer comment says the keys are distinct, but nothing enforces this. A new entry that reuses a key would quietly create a second wrapper with the same key. The class should offer lookup by key and enumeration in declaration order. Class initialization should fail loudly if two wrappers are given the same key.

Today the static initializer builds each wrapper directly. It takes a singleton from IconSlotLambda or ComposeLambdas and passes it to new t0.a_2 with the flag false and a fixed int key. The result goes into a public static final field. That is the only way the wrappers can be reached: by reading a field whose name matches the lambda it wraps. There is no structure that relates a key to its wrapper. The key is only an argument to the constructor.

This leaves two gaps. First, any code that starts from a key, or that wants to go over every shared wrapper, has to hard-code all twenty-one field names. It then has to stay in step with this class by hand. Second, the comment at the top of the static block says "All twenty-one keys passed in this block are distinct, so no two wrappers share a key". That is true of the current numbers, but it is only a promise. The keys are long, arbitrary-looking ints, and some carry a sign that differs from the field suffix. For example, content126798232 uses -126798232 while content380545462 uses 380545462. Copying a line and forgetting to change the key is easy, and nothing would notice.

I want one place where every wrapper is recorded against its key at the moment it is made. A lookup and an enumeration can be built on top of it, and a duplicate check can run there too. The static initializer already runs exactly once, on first use of the class. So the record is complete as soon as any field or method is touched.

One approach the code suggests is to leave every construction line alone and add a second run of twenty-one registration calls at the end of the block, each repeating the key. I reject that. It writes every key twice. A mismatch between the constructor key and the registered key would then go unnoticed, and that is exactly the kind of error the check is meant to catch. Instead I route construction through small wrap helpers that take the slot and the key, call new t0.a_2(slot, false, key) exactly as the file does now, and register the result under that same key. The key is then written once per field.

I don't know a common supertype of IconSlotLambda and ComposeLambdas. So I write two overloads of wrap, one per type, and both delegate to a shared register method. Overload resolution picks the right one from the type of each local Slot variable, and those variables keep their current declared types. The local variables stay as they are, so only the construction lines change shape. Each field still gets exactly the wrapper it gets today, built with the same arguments.

The record is a LinkedHashMap from Integer to t0.a_2, so enumeration follows declaration order. Its field is declared textually after the public fields and before the static block. Static initializers run in textual order, so the map exists before the first wrap call. Callers get an unmodifiable view, so nothing outside the class can insert or remove entries. register checks containsKey first and throws IllegalStateException naming the key if it is already taken. Thrown during class initialization, this surfaces as ExceptionInInitializerError the first time the class is used. A duplicated key in a new line therefore fails the first test or screen that touches any of these wrappers, rather than producing two wrappers with one key. I update the comment at the top of the block to say the distinctness is now checked rather than just stated.

The public surface grows by two methods. forKey(int) returns the wrapper made with that key, or null when no field uses it. all() returns the wrappers as an unmodifiable collection in declaration order. Existing field reads are unaffected: the fields keep their names, types and final modifiers, and each is assigned once.

Two examples. Today, code holding the key -126798232 has no way to reach a wrapper from it. After the change, forKey(-126798232) returns the same instance as content126798232. forKey(126798232) returns null, because the sign is part of the key and that field was created with the negative value. Another example: if a future line were written as wrap(someSlot, -13222315), the current style would silently produce a second wrapper with the key icon2131559504 already uses. With the change, register sees -13222315 already present and throws IllegalStateException with the message "Duplicate composition group key -13222315".

Edge cases. all() must contain exactly twenty-one elements, with doNotDisturbIcon first and content1671571324 last. Because the map is keyed by int, a second put with the same key would silently replace the earlier entry; the check runs before the put. The map is filled only during class initialization, and the JVM makes that happen-before any use of the class. So concurrent readers of forKey or all need no extra locking.

A test should check several things. For every field, forKey with its key returns that same field instance. all() has size twenty-one and keeps declaration order. all() rejects modification with UnsupportedOperationException. An unused key, such as the positive form of a negative one, gives null.

@@ -6,6 +6,11 @@
  * never create it and simply read the fields.
  */
 package app.pos.ui2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Singleton composable lambdas, each wrapped once with its composition group key.
 public abstract class ComposableCache {
@@ -36,57 +41,89 @@
     public static final t0.a_2 content2108678985;
     public static final t0.a_2 content1671571324;
 
+    // Every wrapper above, keyed by the group key it was created with, in declaration order.
+    private static final Map<Integer, t0.a_2> BY_KEY = new LinkedHashMap<>();
+    private static final Map<Integer, t0.a_2> BY_KEY_VIEW = Collections.unmodifiableMap(BY_KEY);
+
     static {
-        // Lambdas come from their static singletons rather than being created here. All twenty-one
-        // keys passed in this block are distinct, so no two wrappers share a key.
+        // Lambdas come from their static singletons rather than being created here. Each wrapper
+        // is recorded under its key as it is made, and a repeated key fails class initialization,
+        // so no two wrappers can share a key.
         IconSlotLambda doNotDisturbIconSlot = IconSlotLambda.DO_NOT_DISTURB_ICON;
-        doNotDisturbIcon = new t0.a_2(doNotDisturbIconSlot, false, -1954556262);
+        doNotDisturbIcon = wrap(doNotDisturbIconSlot, -1954556262);
         IconSlotLambda icon2131559504Slot = IconSlotLambda.ICON_2131559504;
-        icon2131559504 = new t0.a_2(icon2131559504Slot, false, -13222315);
+        icon2131559504 = wrap(icon2131559504Slot, -13222315);
         // The suffix of a content field matches the absolute value of its key but not always its
         // sign: content126798232 uses -126798232, while content380545462 uses 380545462.
         ComposeLambdas content126798232Slot = ComposeLambdas.CONTENT_126798232;
-        content126798232 = new t0.a_2(content126798232Slot, false, -126798232);
+        content126798232 = wrap(content126798232Slot, -126798232);
         IconSlotLambda icon2131558483Slot = IconSlotLambda.ICON_2131558483;
-        icon2131558483 = new t0.a_2(icon2131558483Slot, false, 1609940192);
+        icon2131558483 = wrap(icon2131558483Slot, 1609940192);
         IconSlotLambda icon2131559499Slot = IconSlotLambda.ICON_2131559499;
-        icon2131559499 = new t0.a_2(icon2131559499Slot, false, -1930857285);
+        icon2131559499 = wrap(icon2131559499Slot, -1930857285);
         // This field wraps ICON_2131559151_UNLABELLED, variant 12, which draws b3_2.a() with a
         // null second argument. It does not wrap ICON_2131559151, variant 15, which passes a v5.a
         // string.
         IconSlotLambda icon2131559151UnlabelledSlot = IconSlotLambda.ICON_2131559151_UNLABELLED;
-        icon2131559151Unlabelled = new t0.a_2(icon2131559151UnlabelledSlot, false, -808462478);
+        icon2131559151Unlabelled = wrap(icon2131559151UnlabelledSlot, -808462478);
         ComposeLambdas content380545462Slot = ComposeLambdas.CONTENT_380545462;
-        content380545462 = new t0.a_2(content380545462Slot, false, 380545462);
+        content380545462 = wrap(content380545462Slot, 380545462);
         ComposeLambdas content1839372913Slot = ComposeLambdas.CONTENT_1839372913;
-        content1839372913 = new t0.a_2(content1839372913Slot, false, 1839372913);
+        content1839372913 = wrap(content1839372913Slot, 1839372913);
         // Text fields also come from IconSlotLambda. Variant 13 here, like variants 1 to 4 and 6
         // to 8 wrapped below, calls D3_2.b with a v5.a string instead of drawing an icon.
         IconSlotLambda text2131559492Slot = IconSlotLambda.TEXT_2131559492;
-        text2131559492 = new t0.a_2(text2131559492Slot, false, -1306840990);
+        text2131559492 = wrap(text2131559492Slot, -1306840990);
         ComposeLambdas content1831161631Slot = ComposeLambdas.CONTENT_1831161631;
-        content1831161631 = new t0.a_2(content1831161631Slot, false, 1831161631);
+        content1831161631 = wrap(content1831161631Slot, 1831161631);
         IconSlotLambda text2131558961Slot = IconSlotLambda.TEXT_2131558961;
-        text2131558961 = new t0.a_2(text2131558961Slot, false, 1289875712);
+        text2131558961 = wrap(text2131558961Slot, 1289875712);
         IconSlotLambda text2131559521Slot = IconSlotLambda.TEXT_2131559521;
-        text2131559521 = new t0.a_2(text2131559521Slot, false, 211305894);
+        text2131559521 = wrap(text2131559521Slot, 211305894);
         IconSlotLambda text2131559506Slot = IconSlotLambda.TEXT_2131559506;
-        text2131559506 = new t0.a_2(text2131559506Slot, false, -738210418);
+        text2131559506 = wrap(text2131559506Slot, -738210418);
         IconSlotLambda text2131558434Slot = IconSlotLambda.TEXT_2131558434;
-        text2131558434 = new t0.a_2(text2131558434Slot, false, -435562485);
+        text2131558434 = wrap(text2131558434Slot, -435562485);
         ComposeLambdas content283196146Slot = ComposeLambdas.CONTENT_283196146;
-        content283196146 = new t0.a_2(content283196146Slot, false, -283196146);
+        content283196146 = wrap(content283196146Slot, -283196146);
         IconSlotLambda icon2131558481Slot = IconSlotLambda.ICON_2131558481;
-        icon2131558481 = new t0.a_2(icon2131558481Slot, false, 2053162085);
+        icon2131558481 = wrap(icon2131558481Slot, 2053162085);
         IconSlotLambda text2131559409Slot = IconSlotLambda.TEXT_2131559409;
-        text2131559409 = new t0.a_2(text2131559409Slot, false, -723121342);
+        text2131559409 = wrap(text2131559409Slot, -723121342);
         IconSlotLambda text2131559395Slot = IconSlotLambda.TEXT_2131559395;
-        text2131559395 = new t0.a_2(text2131559395Slot, false, -512966439);
+        text2131559395 = wrap(text2131559395Slot, -512966439);
         IconSlotLambda text2131559406Slot = IconSlotLambda.TEXT_2131559406;
-        text2131559406 = new t0.a_2(text2131559406Slot, false, -702519870);
+        text2131559406 = wrap(text2131559406Slot, -702519870);
         ComposeLambdas content2108678985Slot = ComposeLambdas.CONTENT_2108678985;
-        content2108678985 = new t0.a_2(content2108678985Slot, false, -2108678985);
+        content2108678985 = wrap(content2108678985Slot, -2108678985);
         ComposeLambdas content1671571324Slot = ComposeLambdas.CONTENT_1671571324;
-        content1671571324 = new t0.a_2(content1671571324Slot, false, -1671571324);
+        content1671571324 = wrap(content1671571324Slot, -1671571324);
+    }
+
+    /** Returns the wrapper created with the given key, or null if no field uses that key. */
+    public static t0.a_2 forKey(int key) {
+        return BY_KEY_VIEW.get(key);
+    }
+
+    /** Returns every wrapper, unmodifiable, in the order the fields are declared. */
+    public static Collection<t0.a_2> all() {
+        return BY_KEY_VIEW.values();
+    }
+
+    private static t0.a_2 wrap(IconSlotLambda slot, int key) {
+        return register(key, new t0.a_2(slot, false, key));
+    }
+
+    private static t0.a_2 wrap(ComposeLambdas slot, int key) {
+        return register(key, new t0.a_2(slot, false, key));
+    }
+
+    // Records a wrapper under its key, refusing a key that an earlier wrapper already holds.
+    private static t0.a_2 register(int key, t0.a_2 wrapper) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate composition group key " + key);
+        }
+        BY_KEY.put(key, wrapper);
+        return wrapper;
     }
 }
